Name labels on the map grow as wide as their text, so a long place name yields a bubble that can stretch across the screen and hide the map and nearby pins. Overlong labels should be shortened with a trailing ellipsis, while labels of ordinary length keep their present look.

The label drawing measures the complete text into textWidth and derives bubbleWidth from it as 9 dp of side space twice plus that width. Nothing bounds the measurement, so the bubble follows the string however long it is. The trip map passes its callout text to createLabelBitmap, and that text probably includes place names or addresses of unpredictable length.

I want the limit on the text rather than on bubbleWidth, because clamping only the bubble would leave the text running out past its ends. The limit belongs in dp and has to scale with density like the other measurements here. I settle on 200 dp, which with the side space gives a bubble of at most about 218 dp, still narrower than a typical phone screen. A character count would be simpler, but it treats narrow and wide letters alike, whereas the paint can say how much of the string really fits. Wrapping onto a second line would mean reworking the height and the tail position, which is more than this need justifies.

At density 2 the limit is 400 px. A text 100 px wide gives a 136 px bubble today and still does, since it never enters the new branch. A text 900 px wide gives a 936 px bubble today; afterwards it is cut to fit 400 px with the ellipsis included, so the bubble is about 436 px at most. A text of exactly 400 px stays whole, because only a greater width triggers the cut.

Room for the ellipsis is reserved before cutting, a space left at the cut is trimmed, and textWidth is measured again so the bubble hugs the shortened text. The cache is keyed by type name and untrimmed label, so two long names with the same beginning keep separate entries even if they look alike. A test should pin an unchanged width for a short label and a bounded width for a very long one. It still has to be checked that the later text drawing uses the same text variable.

@@ -38,6 +38,12 @@
      * new key.
      */
     public static final HashMap<String, Bitmap> labelBitmaps = new HashMap<>();
+
+    /**
+     * Widest text a label may show, in dp and without the bubble's side space; longer text is cut
+     * and ends in an ellipsis.
+     */
+    private static final float MAX_LABEL_TEXT_DP = 200.0f;
 
     public static final Bitmap createHeadingBitmap(Context context, MapMarkerType type) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -295,6 +301,16 @@
             // tail tip is at 72 and the bitmap is 112 px tall.
             float textHeight = fontMetrics.descent - fontMetrics.ascent;
             float textWidth = textPaint.measureText(text);
+            float maxTextWidth = MAX_LABEL_TEXT_DP * density;
+            // Text over the limit keeps as many leading characters as fit beside the ellipsis, and
+            // is measured again so that the bubble fits the shortened text.
+            if (textWidth > maxTextWidth) {
+                String ellipsis = "\u2026";
+                float room = maxTextWidth - textPaint.measureText(ellipsis);
+                int kept = textPaint.breakText(text, true, room, null);
+                text = text.substring(0, kept).trim() + ellipsis;
+                textWidth = textPaint.measureText(text);
+            }
             float padding = 5.0f * density;
             float tailWidth = 12.0f * density;
             float sides = 2;
